The agreement screen repeats itself. The close button gets its own anonymous listener, although the activity already implements a click handler that does the same thing. The two page loads also repeat the whole address and differ only in one path segment. Each behaviour should be written once, so future edits touch a single place.

Today the activity declares that it implements View.OnClickListener, and its onClick simply calls finish(). Nothing registers the activity as a listener, though. The close button instead gets a separate anonymous View.OnClickListener whose onClick also calls finish(). That leaves two copies of the same close behaviour, and the activity's own handler is never reached. At the end of onCreate, an if/else on displayCGU calls myWebView.loadUrl twice. The two calls share the same scheme, host and trailing language, and differ only in "terms" versus "policy".

For the button, the simplest fix is to pass `this` to setOnClickListener and drop the anonymous class. The activity's onClick then becomes the single place that handles closing. I keep the public onClick exactly as it is, because it is part of the class's public surface. For the page, I move address building into a small private static helper, agreementUrl(displayCGU, language), and make one loadUrl call. I could have inlined a ternary for the segment. A named helper, though, states the rule about which page and which language in one spot, and it can be checked without a WebView. The helper is private, so nothing outside the class comes to depend on it.

The addresses must stay the same character for character, because a server serves those paths. With displayCGU true and a French-Canadian locale, the current code loads the terms path followed by "fr-CA". The helper builds the same string from "terms", a slash and "fr-CA". With displayCGU false and an English-US locale, both versions load the policy path ending in "en-US". Closing works as before: a tap on closeButton ends in finish(), now through the activity's onClick. The SSL handling, the progress bar and the JavaScript setting stay as they are.

The login and register screens only build an Intent for this activity, so nothing they rely on changes. A test should check that agreementUrl gives the terms and policy addresses for true and false with a sample tag. It should also check that tapping the close button finishes the activity.

@@ -41,12 +41,7 @@
 
         // Close button
         closeButton = findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
 
         myWebView = findViewById(R.id.myWebView);
@@ -75,10 +70,16 @@
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new PolicyWebViewClient());
-        if (displayCGU)
-            myWebView.loadUrl("https://loyalty.acme.example/terms/"+language);
-        else
-            myWebView.loadUrl("https://loyalty.acme.example/policy/"+language);
+        myWebView.loadUrl(agreementUrl(displayCGU, language));
+    }
+
+    /**
+     * Builds the page address: the terms when displayCGU is true, the privacy policy otherwise,
+     * followed by the language tag.
+     */
+    private static String agreementUrl(boolean displayCGU, String language) {
+        String page = displayCGU ? "terms" : "policy";
+        return "https://loyalty.acme.example/" + page + "/" + language;
     }
 
     /**
